When a follow-list or gift request fails with an API error whose body is not JSON, such as a gateway's HTML page, the screen is never told. The view should still receive the error code, with an empty message, so the failure does not pass silently.

Both failure handlers treat an ApiException the same way: if responseBody is not null, they build a JSONObject from it and then call onError with errorCode and the "message" field. The constructor throws when the text is not a JSON object, so control leaves before onError is reached and the exception is only printed. The error code has nothing to do with the body format, yet it is lost along with the message. UsersListFragment loads both follower and following pages through sendGift, and FriendsSearchAdapter uses submitGift, so either screen can be left without any word of the failure.

Take errorCode 502 with the body "<html>Bad Gateway</html>". Today the constructor throws and onError is never called. With the parsing failure handled on its own, the view gets onError with 502 and an empty message. A body of {"message":"Not allowed"} with code 403 gives onError with 403 and "Not allowed" both before and after.

I catch the parsing failure right around the constructor and fall back to an empty JSONObject. The existing optString call then yields an empty string, which is exactly what a JSON body lacking "message" already produces, so the view meets no new kind of value. Calling onError from the outer catch instead would be wrong, because that catch can also receive exceptions thrown by the view, and it would report those as server errors. Passing the raw body as the message would risk putting HTML in front of the user. The parsing exception is still printed, so that trace is not lost.

An empty body or a JSON array also fails in the constructor and takes the same path. A null body still skips onError; I leave that rule alone. The comment in sendGift that describes the non-JSON case has to change with the behaviour. Tests should pin, for both methods, one onError call with the right code for an HTML body, and an unchanged message for a valid one. It still has to be checked how the views display an empty message.

@@ -53,10 +53,16 @@
                     try {
                         if (error instanceof ApiException) {
                             ApiException e = (ApiException) error;
-                            // With a null body, onError is not called. A body that is not JSON
-                            // throws in the constructor and is printed by the outer catch.
+                            // With a null body, onError is not called. For a body that is not JSON,
+                            // onError still gets the error code, with an empty message.
                             if (e.responseBody != null) {
-                                JSONObject object = new JSONObject(e.responseBody);
+                                JSONObject object;
+                                try {
+                                    object = new JSONObject(e.responseBody);
+                                } catch (Exception er) {
+                                    er.printStackTrace();
+                                    object = new JSONObject();
+                                }
                                 view.get().onError(e.errorCode, object.optString("message"));
                             }
                         } else {
@@ -110,7 +116,15 @@
                         if (error instanceof ApiException) {
                             ApiException e = (ApiException) error;
                             if (e.responseBody != null) {
-                                JSONObject object = new JSONObject(e.responseBody);
+                                // A body that is not JSON still reports its error code, with an
+                                // empty message.
+                                JSONObject object;
+                                try {
+                                    object = new JSONObject(e.responseBody);
+                                } catch (Exception er) {
+                                    er.printStackTrace();
+                                    object = new JSONObject();
+                                }
                                 // The inner try keeps a view exception from onError separate from
                                 // exceptions caught by the outer try; both are only printed.
                                 try {
